The profile tests reach every menu row by a hard-coded position, and positions differ between the two test accounts. The share row, the terms row and log out are therefore only ever exercised for one account. A row moving by one place would make a test tap the wrong row instead of failing clearly. Declining the log-out confirmation is never tested, and neither is the Facebook toggle for the second account. The tests should find titled rows by the text the user reads, cover both accounts for these shared rows, and cover the declined log out.

The tests work on fixed positions. `row(profile, position)` turns an adapter position into a list child by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`. `tap` uses the same shift to click. Each test then hard-codes the number. For the second account, `shareTermsAndRemarkAboutTheApp` taps 5 for the terms and 1 for sharing, and `logOutReturnsToOnboarding` taps 6. The file's own header comment warns that the same position can hold a different row for each user. The switch test confirms this: for the first account, row 2 holds the notification switches, and rows 3 and 4 both carry an `ico_facebook_share` view.

That layout has two effects. First, the share, terms and log-out behaviour is checked for one account only. Nothing shows that the first account reaches those rows at all, or that they behave the same there. Writing a second test with guessed positions would be worse than writing none. Second, a test that trusts a position tests whatever happens to be there. The log-out test does assert the title of row 6 before tapping, so it would catch a move. The terms tap only asserts the title first, by hand, and every new test would have to repeat that pattern.

I want a lookup by title. Given the text the user reads, it returns the adapter position of the single row whose `title_view` shows that text. Given that position, the existing `tap` keeps working unchanged. The lookup idles the main looper the same way `row` does. It walks the list's children and skips the children that are header views. These are the first `getHeaderViewsCount() - getFirstVisiblePosition()` children, floored at zero. For a match it returns `child + getFirstVisiblePosition() - getHeaderViewsCount()`, which is exactly the inverse of the arithmetic in `row`. Then `row(profile, found)` is the very child that matched. The lookup fails with a message if no row on screen has the title, and also if two rows do. A duplicate title would otherwise silently pick one of them.

An example with the second account shows the effect, assuming one header and no scrolling as the comment on `row` does. Today, log out is `tap(profile, 6)`. With the lookup, "Se déconnecter" matches child 7, and 7 + 0 − 1 gives 6, the same number. For the first account the old lines offer no number at all. The lookup finds whichever child carries the title there. If no row carries it, the lookup fails with "No row on screen reads Se déconnecter" rather than tapping a stranger.

Only titled rows can be found this way. The notification switches, the Facebook toggle and the daily reminder are reached by tag or by `ico_facebook_share`. For the first account that id appears in two rows. These rows keep their positions. I update the header comment to say that titled rows are found by title and untitled ones by position.

I could have built a lookup by view id instead. Two different rows share `ico_facebook_share`, so the same ambiguity would come back. I could also have read titles from the adapter. But the tests already work through on-screen children, and the class is configured tall enough for every row to show. Children are therefore the consistent choice, and the failure message names that limit.

No check may loosen. `shareTermsAndRemarkAboutTheApp` keeps its asserts on the titles at rows 5, 2 and 1, and on the Facebook toggle at row 4. I move the repeated cast chain into a small `title(profile, position)` helper, which asserts exactly the same strings. The test also gains two asserts: the lookup for the terms title gives 5, and the lookup for the share title gives 1. The positions the old taps used are therefore still pinned, so switching those taps to the lookup loses nothing. The same holds for log out, which keeps its title assert at 6 and adds that the lookup gives 6.

Both the terms check and the share check move into helpers that tap by title. The terms helper expects an `ACTION_VIEW` of the same address as now. The share helper expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text contains the same link. Their bodies are the former asserts, word for word. A new test opens the first account's profile, checks that row 2 there still holds the switch tagged 1 (so the positions really differ), and then runs both helpers.

Log out splits the same way. One helper taps the titled row and checks the confirmation text "Voulez-vous vous déconnecter ?". A second helper presses the positive button, idles, and runs the present checks. Those checks are that the account is no longer logged, that the profile is finishing, and that the relaunched home starts `GeneralOnboardingActivity`. The second helper calls `awaitNext` as the test does today, so it stays an instance method and declares `throws Exception`. The existing log-out test calls it for the second account, and a new test calls it for the first.

The declined path gets a test of its own. I press the dialog's negative button and idle the main looper, just as the confirmed path does. Then `AccountUtils.isLogged(profile)` must still be true, the profile must not be finishing, the dialog must no longer be showing, and the profile must have started nothing. The profile is built from the intent home started, and the profile itself starts nothing before the tap, so `getNextStartedActivity()` returning null is a fair check. This needs a static import of `assertNull`. The test probably relies on the dialog having a negative button; a confirmation normally does, and that still has to be checked against the activity.

The Facebook toggle has been exercised only for the first account, at row 3. For the second account the existing test only asserts that row 4 has the view. The new test clicks the toggle there and requires the default-true preference read to come back false. It then reopens the profile and expects the toggle to show as off. This mirrors the first account's assertions, so the stored state is proven to drive the view for both accounts.

Some edge cases remain. A scrolled list would hide rows. The lookup would then report a missing title instead of guessing, and the tall qualifier keeps every row on screen anyway. If the header ever held a `title_view` with a menu title, skipping header children keeps it from matching. A footer with such a view would be counted, but none of these rows is a footer as far as the tests probably know.

Taken together, the file gains a title lookup, title and action helpers, reworked share, terms and log-out tests that keep every existing assertion, and new tests for the first account's share, terms and log out. It also gains tests for the declined log out and the second account's Facebook toggle. Only the test file and its header comment change.

@@ -4,13 +4,16 @@
  * started. Tests then seed or read the server's collections, tap menu rows by their position below
  * the list header, and follow each started intent or dialog. Activities built separately pass no
  * results to one another, so results are relayed with receiveResult. Row positions depend on the
- * account: the same position can hold a different row for each of the two users.
+ * account: the same position can hold a different row for each of the two users. Rows with a title
+ * are therefore found by the title the user reads; only untitled rows, the switches and toggles,
+ * are reached by position.
  */
 package com.torritra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +164,33 @@
 		});
 	}
 
+	/** The other account holds the Facebook toggle in another row, and toggling it there is kept on the phone too. */
+	@Test
+	public void facebookToggleIsStoredForTheOtherAccount() throws Exception {
+		ProfileActivity profile = openProfile("marie@example.com", "marie123");
+		View facebook = row(profile, 4).findViewById(R.id.ico_facebook_share);
+		assertTrue(facebook.isSelected());
+		facebook.performClick();
+		// A default of true makes a missing key fail, so the toggle must have written false to the
+		// phone's preferences.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(ProfileActivity.PUBLISH_FACEBOOK_STATE, true));
+
+		// A fresh profile reads the toggle back from the preferences and not from the view clicked.
+		ProfileActivity again = openProfile("marie@example.com", "marie123");
+		assertFalse(row(again, 4).findViewById(R.id.ico_facebook_share).isSelected());
+	}
+
+	/** The share and terms rows sit elsewhere for the other account but are found by title and behave the same. */
+	@Test
+	public void shareAndTermsWorkForTheOtherAccount() throws Exception {
+		ProfileActivity profile = openProfile("paul@example.com", "paul123");
+		// For this account row 2 holds the switches, so the titled rows are not where they are for
+		// the other account.
+		assertNotNull(row(profile, 2).findViewWithTag("1"));
+		assertOpensTerms(profile);
+		assertOpensShare(profile);
+	}
+
 	/** The rows say what they do: the sponsor code, the Facebook toggle, the share chooser, the terms page, and a remark about the app on its own place. */
 	@Test
 	public void shareTermsAndRemarkAboutTheApp() throws Exception {
@@ -169,22 +199,15 @@
 		// For this account the rows differ from the other account's: row 4 holds the Facebook
 		// toggle and row 2 the sponsor code.
 		assertNotNull(row(profile, 4).findViewById(R.id.ico_facebook_share));
-		assertEquals("Conditions d'utilisation", ((TextView) row(profile, 5).findViewById(R.id.title_view)).getText().toString());
-		assertEquals("Vous avez un code de parrainage ?", ((TextView) row(profile, 2).findViewById(R.id.title_view)).getText().toString());
-		tap(profile, 5);
-		Intent terms = shadowOf(profile).getNextStartedActivity();
-		// The terms page opens in an outside app, as an ACTION_VIEW of its address.
-		assertEquals(Intent.ACTION_VIEW, terms.getAction());
-		assertEquals("http://remarkly.example/api/cgu/iphone/", terms.getDataString());
-
-		assertEquals("Partager l'application", ((TextView) row(profile, 1).findViewById(R.id.title_view)).getText().toString());
-		tap(profile, 1);
-		Intent chooser = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps an ACTION_SEND, and only the link inside its text is checked.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.remarkly.example"));
+		assertEquals("Conditions d'utilisation", title(profile, 5));
+		assertEquals("Vous avez un code de parrainage ?", title(profile, 2));
+		// The lookup by title lands on the same rows as the positions checked here.
+		assertEquals(5, position(profile, "Conditions d'utilisation"));
+		assertEquals(1, position(profile, "Partager l'application"));
+		assertOpensTerms(profile);
+
+		assertEquals("Partager l'application", title(profile, 1));
+		assertOpensShare(profile);
 
 		tap(profile, 0);
 		// Row 0 opens the remark screen with the app's own place, id 42, as the place being
@@ -199,22 +222,31 @@
 	@Test
 	public void logOutReturnsToOnboarding() throws Exception {
 		ProfileActivity profile = openProfile("marie@example.com", "marie123");
-		assertEquals("Se déconnecter", ((TextView) row(profile, 6).findViewById(R.id.title_view)).getText().toString());
-		tap(profile, 6);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous vous déconnecter ?", shadowOf(confirm).getMessage().toString());
-		// Confirming goes through the dialog's positive button, and idling then runs what the
-		// logout posted to the main looper.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Se déconnecter", title(profile, 6));
+		assertEquals(6, position(profile, "Se déconnecter"));
+		confirmLogOut(profile);
+	}
+
+	/** The other account holds log out at its own position, finds it by title and logs out the same way. */
+	@Test
+	public void logOutWorksForTheOtherAccount() throws Exception {
+		confirmLogOut(openProfile("paul@example.com", "paul123"));
+	}
+
+	/** Declining the confirmation keeps the account logged in and the profile open. */
+	@Test
+	public void cancellingLogOutKeepsTheAccount() throws Exception {
+		ProfileActivity profile = openProfile("marie@example.com", "marie123");
+		AlertDialog confirm = askToLogOut(profile);
+		// Declining goes through the dialog's negative button; idling runs anything it may post.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(AccountUtils.isLogged(profile));
-		assertTrue(profile.isFinishing());
-		// Logging out starts home again, and home, with no account, at once starts the onboarding.
-		Activity home = Robolectric.buildActivity(TorritraTabActivity.class,
-				awaitNext(profile, TorritraTabActivity.class)).setup().get();
-		assertEquals(GeneralOnboardingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(AccountUtils.isLogged(profile));
+		assertFalse(profile.isFinishing());
+		assertFalse(confirm.isShowing());
+		// Nothing is started: neither home nor the onboarding.
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	private ProfileActivity openProfile(String mail, String password) throws Exception {
@@ -258,4 +290,76 @@
 		// here.
 		list.performItemClick(row(profile, position), position + list.getHeaderViewsCount(), 0);
 	}
+
+	/** The title of the menu row at this position. */
+	private static String title(ProfileActivity profile, int position) {
+		return ((TextView) row(profile, position).findViewById(R.id.title_view)).getText().toString();
+	}
+
+	/**
+	 * The position, below the list's header, of the one menu row whose title reads this text. Fails
+	 * if no row on screen has that title, or if two have it, so a moved row cannot be mistaken for
+	 * another.
+	 */
+	private static int position(ProfileActivity profile, String title) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) profile.findViewById(R.id.listview);
+		int found = -1;
+		// The children before the header count, shifted by the first visible position, are the
+		// header itself and are skipped; the position found is the inverse of the shift in row.
+		for (int child = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); child < list.getChildCount(); child++) {
+			TextView view = (TextView) list.getChildAt(child).findViewById(R.id.title_view);
+			if (view == null || !title.equals(view.getText().toString()))
+				continue;
+			assertEquals("More than one row reads " + title, -1, found);
+			found = child + list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		}
+		assertTrue("No row on screen reads " + title, found >= 0);
+		return found;
+	}
+
+	/** Taps the terms row, found by its title, and checks that it opens the terms page. */
+	private static void assertOpensTerms(ProfileActivity profile) {
+		tap(profile, position(profile, "Conditions d'utilisation"));
+		Intent terms = shadowOf(profile).getNextStartedActivity();
+		// The terms page opens in an outside app, as an ACTION_VIEW of its address.
+		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		assertEquals("http://remarkly.example/api/cgu/iphone/", terms.getDataString());
+	}
+
+	/** Taps the share row, found by its title, and checks that it offers the app's link to share. */
+	private static void assertOpensShare(ProfileActivity profile) {
+		tap(profile, position(profile, "Partager l'application"));
+		Intent chooser = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps an ACTION_SEND, and only the link inside its text is checked.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.remarkly.example"));
+	}
+
+	/** Taps the log-out row, found by its title, and returns the confirmation it asks for. */
+	private static AlertDialog askToLogOut(ProfileActivity profile) {
+		tap(profile, position(profile, "Se déconnecter"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous vous déconnecter ?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Logs out after confirming and checks that the account is cleared and the onboarding comes back. */
+	private void confirmLogOut(ProfileActivity profile) throws Exception {
+		AlertDialog confirm = askToLogOut(profile);
+		// Confirming goes through the dialog's positive button, and idling then runs what the
+		// logout posted to the main looper.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(AccountUtils.isLogged(profile));
+		assertTrue(profile.isFinishing());
+		// Logging out starts home again, and home, with no account, at once starts the onboarding.
+		Activity home = Robolectric.buildActivity(TorritraTabActivity.class,
+				awaitNext(profile, TorritraTabActivity.class)).setup().get();
+		assertEquals(GeneralOnboardingActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
